When the script opens the support chat, the whole profile is dropped if the JSON it sends is slightly off. If "userId" is missing or is not a number, the nickname, email and phone are not applied either, and the chat opens with stale user data. A field that is simply left out also overwrites whatever the SDK user already had with nothing. The profile sync should work field by field: apply what is present, leave absent fields alone, and skip only identification when there is no usable user id. The chat must still open in every case.

Today showConversations does all of its work inside one try block. It parses the JSON with fastjson and reads "restoreId", then reads "userId" through getInteger into an int. Only after that does it read the profile strings, copy them onto the FreshchatUser, call identifyUser when the id is non-zero, and finally call setUser. Any exception is printed, and the conversation list opens regardless.

The weak spot is the order of those steps combined with the single catch. getInteger returns an Integer, and assigning it to an int unboxes it. So a payload without "userId" throws a NullPointerException before any profile field is touched. A payload whose "userId" is a string such as "guest" makes fastjson throw a NumberFormatException at the same point. In both cases the nickname, email and phone in the same payload are thrown away, setUser never runs, and the user sees the chat with whatever profile the SDK had before. The existing comment even says this outright, so the behaviour is known but never handled.

Take the payload {"restoreId":"","nickname":"Ann","phone":"555","area":"1","email":"ann-mail"} with no "userId". Under the present lines the unboxing fails, the stack trace is printed, and the SDK user keeps its old first name, email and phone. I want the same payload to set first name "Ann", email "ann-mail" and phone ("1", "555"), skip identification, call setUser, and then open the conversation list.

The second weakness runs the other way. Absent string fields are not ignored. getString returns null for a missing key, and the code passes that null straight into setFirstName, setEmail and setPhone. If the script sends only a userId and a restoreId, the SDK user's existing name and email are probably cleared. Absent should mean "unchanged", so each setter should run only when its key actually has a value. The phone is a pair: I call setPhone only when "phone" is present, and still pass "area" as it is, null or not, because the present code already does that when the area is missing.

I considered a smaller fix: replace getInteger with getIntValue, which yields 0 for a missing key. That covers the missing case but not a non-numeric string, which still throws. It also leaves the null-overwrite problem untouched. So I am restructuring showConversations around small private helpers instead. parseParams turns the string into a JSONObject, or null when it is empty or cannot be parsed. readUserId reads the id leniently. applyProfile copies the present fields. identify holds the existing identification rule. Each helper fails on its own terms instead of sharing one catch.

readUserId takes the raw value with get. A Number gives its intValue. Anything else is trimmed and passed to Integer.parseInt, and a NumberFormatException yields 0. A missing key also yields 0. Because 0 already means "do not identify", an unusable id now quietly degrades to an anonymous profile update rather than aborting the whole update. A numeric string such as "42" still resolves to 42, as it does with getInteger today. Negative ids stay non-zero and are still identified, unchanged from the current condition.

The identification rule itself does not change. For a non-zero id, a non-empty restoreId calls identifyUser(id, restoreId). Otherwise identifyUser(id, null) is called, and the SDK is expected to announce a fresh restore id through the broadcast the receiver already listens for. I move the explanatory comment, with its example, onto identify, where it stays true. With userId 42 and restoreId "" both the present and the new code call identifyUser("42", null). With restoreId "restore-1" both call identifyUser("42", "restore-1"). identify uses the Freshchat instance that showConversations already got from the same context, rather than calling getInstance again. That should be the same object.

The order of SDK calls stays as it is: identification first, then setUser. Both remain inside one try with the same printStackTrace handling, because identifyUser and setUser are probably declared to throw checked SDK exceptions. Keeping them together also means that a failing identifyUser still skips setUser, exactly as today. The field copying moves outside that try, since the setters only store values on the user object. The final Freshchat.showConversations(context) still runs on every path, including an empty or malformed payload. In those cases the new code does not even fetch the SDK user, which makes no visible difference.

For the key names I add private string constants next to the instance fields. The same six keys are now read from several helpers, and one misspelled literal would silently turn into a "missing field". The values are the exact strings the script sends today, so the JSON contract with the script does not change. The javadoc on showConversations and the class header comment both describe the old all-or-nothing behaviour, so I rewrite them to say that fields apply one by one and that a missing or non-numeric id only skips identification.

For callers, a complete, well-formed payload gives the same result as before. Every setter is called with the same values, identification follows the same rule, and setUser follows it. That matters because the existing test builds a full user with restoreId "" and then "restore-1", and AppActivity only calls init and unregisterReceiver, which I leave alone. Only payloads that are incomplete or carry an odd "userId" behave differently, and those are the cases this change is meant to fix.

A test should pin down five things. A payload without "userId" still sets the first name, email and phone and never calls identifyUser. A "userId" of "guest" behaves the same way. A "userId" given as the string "42" identifies as "42". A payload that omits "nickname" leaves a previously set first name in place. An empty or malformed string still opens the conversation list without touching the user. The existing full-payload cases should keep passing unchanged.

The receiver, init and the restore-id callback into script are outside this change. The restoreId instance field stays where it is, and I leave it unused as it was.

@@ -3,8 +3,9 @@
  * user's restore id back to script. init must run first: it stores the activity that callJs uses
  * and registers a local receiver for the SDK's restore-id broadcast. When that broadcast arrives,
  * the receiver reads the restore id from the SDK's current user and sends it to
- * Native.storeRestoreId. showConversations copies profile fields from JSON onto the SDK user,
- * identifies the user when possible, and then always opens the conversation list.
+ * Native.storeRestoreId. showConversations copies each profile field present in the JSON onto
+ * the SDK user, leaving absent fields as they are, identifies the user only when a usable user id
+ * is given, and then always opens the conversation list.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +28,14 @@
     private AppActivity appActivity = null;
 
     private String restoreId = null;
+
+    // Keys of the JSON object that script passes to showConversations.
+    private static final String KEY_RESTORE_ID = "restoreId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AREA = "area";
 
     public void registerReceiver() {
         IntentFilter filter = new IntentFilter("com.freshchat.consumer.sdk.UserRestoreIdGenerated");
@@ -71,47 +80,90 @@
     }
 
     /**
-     * Expects "restoreId", "userId", "nickname", "phone", "email" and "area". Any exception inside
-     * the try is only printed, which skips setUser, yet the conversation screen still opens with
-     * whatever user state the SDK already had.
+     * Accepts "restoreId", "userId", "nickname", "phone", "email" and "area", all optional.
+     * Profile fields that are present are copied onto the SDK user even when "userId" is missing
+     * or not a number; such a user is only not identified. Absent fields keep the SDK user's
+     * current value. Exceptions from identifyUser or setUser are only printed, and the
+     * conversation screen opens in every case.
      */
     public static void showConversations(final String paramObj) {
         Context context = AppActivity.getContext();
         Freshchat fc = Freshchat.getInstance(context);
-        FreshchatUser fcUser = fc.getUser();
+        JSONObject jo = parseParams(paramObj);
+        if (jo != null) {
+            FreshchatUser fcUser = fc.getUser();
+            applyProfile(fcUser, jo);
+            try {
+                identify(fc, readUserId(jo), jo.getString(KEY_RESTORE_ID));
+                fc.setUser(fcUser);
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Freshchat.showConversations(context);
+    }
+
+    private static JSONObject parseParams(final String paramObj) {
+        if (paramObj == null || paramObj.length() == 0) {
+            return null;
+        }
         try {
-            JSONObject jo = JSONObject.parseObject(paramObj);
-            String restoreId = jo.getString("restoreId");
-            // getInteger returns Integer, so a missing "userId" throws when unboxed to int and
-            // jumps to the catch.
-            int userId = jo.getInteger("userId");
-
-            String nickname = jo.getString("nickname");
-
-            String phone = jo.getString("phone");
-
-            String email = jo.getString("email");
-            String area = jo.getString("area");
-
-            fcUser.setFirstName(nickname);
-            fcUser.setEmail(email);
-            fcUser.setPhone(area, phone);
-
-            // userId 0 means no identification. With a non-empty restoreId the user is restored.
-            // Otherwise only the external id is set, and the SDK later announces a new restore id
-            // through the broadcast. For example, userId 42 and restoreId "" call
-            // identifyUser("42", null).
-            if (userId != 0 && restoreId != null && restoreId.length() > 0) {
-                Freshchat.getInstance(AppActivity.getContext()).identifyUser("" + userId, restoreId);
-            } else if (userId != 0) {
-                Freshchat.getInstance(AppActivity.getContext()).identifyUser("" + userId, null);
-            }
-            fc.setUser(fcUser);
+            return JSONObject.parseObject(paramObj);
         }
         catch(Exception e) {
             e.printStackTrace();
+            return null;
         }
-        Freshchat.showConversations(context);
+    }
+
+    // A number or a numeric string gives the id; a missing key or any other value gives 0, which
+    // means the user is not identified.
+    private static int readUserId(JSONObject jo) {
+        Object raw = jo.get(KEY_USER_ID);
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        try {
+            return Integer.parseInt(raw.toString().trim());
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Copies only the fields that are present, so an absent key never clears a stored value.
+    private static void applyProfile(FreshchatUser fcUser, JSONObject jo) {
+        String nickname = jo.getString(KEY_NICKNAME);
+        if (nickname != null) {
+            fcUser.setFirstName(nickname);
+        }
+        String email = jo.getString(KEY_EMAIL);
+        if (email != null) {
+            fcUser.setEmail(email);
+        }
+        String phone = jo.getString(KEY_PHONE);
+        if (phone != null) {
+            fcUser.setPhone(jo.getString(KEY_AREA), phone);
+        }
+    }
+
+    // userId 0 means no identification. With a non-empty restoreId the user is restored.
+    // Otherwise only the external id is set, and the SDK later announces a new restore id
+    // through the broadcast. For example, userId 42 and restoreId "" call
+    // identifyUser("42", null).
+    private static void identify(Freshchat fc, int userId, String restoreId) throws Exception {
+        if (userId == 0) {
+            return;
+        }
+        if (restoreId != null && restoreId.length() > 0) {
+            fc.identifyUser("" + userId, restoreId);
+        } else {
+            fc.identifyUser("" + userId, null);
+        }
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
